The check for a marked code on the clipboard builds and passes around the extracted text, yet only cares whether there was a match, signalling a miss with an empty string. Make the rule check answer yes or no directly, with the same clipboard contents accepted as today.

The private four-argument containMsgSecret cuts out the span between the first and last marker, then replaces it with an empty string if the marker pair is missing or the length is out of range. The Context overload stores both results in msgSecret and secret, and uses them only in two negated TextUtils.isEmpty calls. So the extracted text is never used as text: a yes or no answer is encoded as a string in one method and decoded in the other. The encoding is also slightly fragile, because an empty span and a failed match look the same. That does no harm with the present minimums of 11 and 7, but a reader has to work it out.

I make the helper return a boolean and let the caller return the two checks joined by a logical or. The span length follows from the indices as lastIndex - firstIndex - 1, since both flags are a single character, so no substring is needed. I considered keeping the string and only tidying the null handling with an early return, but the caller would still have to translate emptiness into an answer. The public method keeps its signature and results.

For "ab$12345678901$cd" the markers sit at 2 and 14. Today the substring "12345678901" passes the length test and is non-empty, so the answer is true; under the new lines the length is 14 - 2 - 1 = 11 and the answer is again true. For "cost 5$" both indices are 6: today result stays null, becomes empty and gives false, while the new comparison lastIndex > firstIndex fails and gives false directly. A missing marker yields -1 twice and fails that same comparison.

The helper's comment has to say false where it now promises an empty string, and the TextUtils import goes once its calls do. The euro rule is now skipped when the dollar rule matches, which is harmless because the helper only inspects its arguments. Tests should pin dollar spans of 10, 11 and 12 characters, euro spans of 6, 7, 20 and 21, a lone marker, and an inner marker that counts towards the length.

@@ -9,7 +9,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
@@ -29,11 +28,8 @@
             String code = getClipboardContent(context);
             // Both bounds are 11, so the span must be exactly 11 characters: for
             // "ab$12345678901$cd" the markers sit at 2 and 14, giving "12345678901".
-            String msgSecret = containMsgSecret(code, "$", 11, 11);
-            String secret = containMsgSecret(code, "\u20AC", 7, 20);
-            if (!TextUtils.isEmpty(msgSecret) || !TextUtils.isEmpty(secret)) {
-                return true;
-            }
+            return containMsgSecret(code, "$", 11, 11)
+                    || containMsgSecret(code, "\u20AC", 7, 20);
         }
         return false;
 
@@ -41,23 +37,16 @@
 
     /**
      * Takes the span between the first and last occurrence of flag, so inner markers stay in it:
-     * "$a$b$" gives "a$b". Returns "" when the flag appears fewer than twice or the span length
+     * "$a$b$" gives "a$b". Returns false when the flag appears fewer than twice or the span length
      * falls outside minLength..maxLength; code must not be null, which holds here because
      * getClipboardContent starts from "".
      */
-    private static String containMsgSecret(String code, String flag, int minLength, int maxLength) {
+    private static boolean containMsgSecret(String code, String flag, int minLength, int maxLength) {
 
         int firstIndex = code.indexOf(flag);
         int lastIndex = code.lastIndexOf(flag);
-        String result = null;
-        if (firstIndex > -1 && lastIndex > firstIndex) {
-            result = code.substring(firstIndex + 1, lastIndex);
-        }
-        if (null == result || result.length() < minLength
-                || result.length() > maxLength) {
-            result = "";
-        }
-        return result;
+        int length = lastIndex - firstIndex - 1;
+        return lastIndex > firstIndex && length >= minLength && length <= maxLength;
     }
 
     private static String getClipboardContent(Context context) {
